The final check in the evaluation pages test, that the doctor's evaluations entry asks for login once the user is logged out, takes whatever start happens to be queued next. Nothing is cleared after the detail page is set up or after logging out, so the check can pass on a start the tap never made, or fail on a leftover one. The doctor page has the same weakness because it is built from the next queued start. Each of these steps should be checked against the start it makes itself, and the logged-out tap should open only the login screen.

The test reads every started intent from the application's shadow, which is one shared queue. In some places it protects its reads by calling drainStarted first: after the tab switch, and after the doctor page finishes loading. In other places it reads straight from the head of the queue. The most exposed read is the last one. After the router link, the test builds the detail WebActivity with setup(), calls LoginUtils.getInstance().logout(false), taps more_comment_ll and compares the class of shadowOf(app).getNextStartedActivity() with LoginActivity.

Nothing between the detail page's setup and that comparison clears the queue. Suppose logging out starts the login screen by itself. Then the queue holds a LoginActivity intent before the tap. If the tap then does nothing, the assertion still passes, because it reads the intent that logout queued. The check would also pass if the tap opened the login screen and the evaluations page together. The assertion looks at the first start only and never asks whether anything came after it.

The reverse case is a false failure. If the detail page's full setup queues a start of its own, the check reads that intent instead of the login screen, even when the tap behaves correctly.

The doctor page has a smaller version of this problem. It is built from shadowOf(app).getNextStartedActivity() right after DoctorDetailActivity.startActivity. The queue is not cleared beforehand, and the component of the intent it reads is never checked. The evaluations WebActivity is created with create() just before this. If that creation queues anything, the doctor page is built from the wrong intent, and the failure surfaces later as a wait on the title that never ends or as a wrong view. The router read is nearly safe, because nextPage insists on a WebActivity. Even so, a leftover WebActivity start from the single-comment tap would be taken for the router's page.

I could handle each site with its own drain-and-assert lines. I prefer one small helper, onlyStarted, because the doctor start and the logged-out tap need the same check. It reads the next start, asserts that its component is the given class, asserts with assertNull that the queue is now empty, and returns the intent. Before each of these steps I call the existing drainStarted, so the helper sees only what the step itself caused. I do not make nextPage strict as well. The logged-in web pages are not the subject here, and requiring an empty queue after every page would reach past the problem.

In practice, drainStarted goes before DoctorDetailActivity.startActivity, and the doctor page is built from onlyStarted(DoctorDetailActivity.class). Another drainStarted goes right after the plain chat Activity is set up and before handleTarget, so the router's page comes from the router. A third goes after logout and before the tap, and then the test calls onlyStarted(LoginActivity.class) in place of the bare comparison. The comments around the logout step need to say that starts queued by logout and by the detail setup are discarded, and that the tap must open the login screen alone. The static import of assertNull has to be added. Every existing assertion keeps its meaning, and the reads for the doctor page, the router's page and the logged-out tap become stricter or better isolated.

Take the case where logout(false) queues a LoginActivity and the tap starts nothing. Today the final assertion reads that intent and passes. With the change, drainStarted discards it, the queue is empty after the tap, and onlyStarted fails because there is no intent to read.

Take the case where the tap correctly starts LoginActivity but also starts WebActivity for judge_F3-B. Today the test passes because the login intent comes first. With the change, the first assertion in onlyStarted passes and the assertNull fails on the WebActivity intent.

In the normal case, where logout queues nothing and the tap starts only the login screen, both the current lines and the new ones pass. The same holds for the doctor page when creating the evaluations WebActivity queues nothing.

@@ -8,6 +8,7 @@
 package com.evdaza.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,12 @@
         // Both stored evaluations are shown, in the order they were posted.
         assertTrue(html(loaded).contains("<p>4星 鼻梁自然，恢复也很快，很满意</p><p>5星 第二次复诊，医生依旧耐心细致</p>"));
 
+        // Clears anything the evaluations page queued while it was created, so the doctor page is
+        // built from its own start and not from an earlier one.
+        drainStarted();
         DoctorDetailActivity.startActivity(main, 0, 102);
         DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                onlyStarted(DoctorDetailActivity.class)).setup().get();
         waitFor(() -> "陈晓梅".equals(((TextView) doctor.findViewById(R.id.title_name)).getText().toString()));
         drainStarted();
         assertEquals("第二次复诊，医生依旧耐心细致", ((TextView) doctor.findViewById(R.id.comment_tv)).getText().toString());
@@ -98,6 +102,8 @@
         assertTrue(html(nextPage().getStringExtra("INPUT_URL")).endsWith("<p></p><p>5星 第二次复诊，医生依旧耐心细致</p></body></html>"));
 
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Clears any start left from the doctor page's taps, so nextPage reads the router's page.
+        drainStarted();
         RouterSchemeManager.getInstance().handleTarget(chat,
                 "patient://com.evdaza.patient?param={\"action\":\"goEvaluateDetail\",\"data\":{\"evaluateId\":7}}");
         WebActivity detail = Robolectric.buildActivity(WebActivity.class, nextPage()).setup().get();
@@ -107,10 +113,24 @@
 
         // logged out, the doctor's evaluations ask for the login first
         LoginUtils.getInstance().logout(false);
+        // Logging out, and the detail page set up above, may queue starts of their own; they are
+        // cleared so the check below sees only what the tap starts.
+        drainStarted();
         // The same tap that opened the evaluations page while logged in now starts the login
-        // screen.
+        // screen, and only the login screen: the evaluations page is not opened behind it.
         doctor.findViewById(R.id.more_comment_ll).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
+    }
+
+    /**
+     * Reads the start made since the queue was last drained, checks that it opens the given
+     * screen and that no other start was queued with it.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     private Intent nextPage() {
